Fetch errors on this player screen are unreliable. Once a refused or failed download stores its message, that message stays for good, so a later fetch that succeeds can still report the old failure. When the fetcher gives no message text, the activity stores nothing useful and the user sees a blank or missing error. Each fetch should report only its own failure. A refused or failed download should always produce readable text, and when no text comes with it, that text should say which kind of failure happened and give the code.

Today `errorMessage` has exactly one writer. That writer is `FetchResultListener.onError`, which copies `message` into it for `DOWNLOAD_REFUSED` and `DOWNLOAD_ERROR`. The field comment says outright that nothing in the class clears it. `fetchErrorMessage` just returns the field. So whatever the activity asks about its current fetch, it gets the most recent failure from any fetch that ever ran on this screen. That can be a fetch that was later followed by a successful one.

Here is a concrete case. Fetch A ends with `onError("timeout", DOWNLOAD_ERROR)`, so `errorMessage` becomes "timeout". The user retries. `fetchCallback` hands out a new listener, and fetch B reaches `onResult`. Under the present lines `fetchErrorMessage` still returns "timeout" after B succeeded. Under the new lines `fetchCallback` sets `errorMessage` to null before it returns the new listener, and `onResult` sets it to null again before calling `handleFetchResult`. B then reports null.

The second weakness is the content of the stored message. `onError` takes `message` as given. If the fetcher reports `DOWNLOAD_ERROR` with a null or whitespace-only message, the activity ends up holding null or blank text, and the user learns nothing. Take `onError(null, DOWNLOAD_ERROR)`. Today that leaves `errorMessage` null. With the change it becomes "The download failed (code N)", where N is the numeric value of `DOWNLOAD_ERROR`. A refused download with no text reads "The download was refused (code N)" in the same way. A non-blank message passes through untouched, so any message that works today is shown exactly as before.

For the fallback I use one small static helper inside `FetchResultListener`. It returns the message when it has non-blank text and otherwise builds the fallback plus the code. Splitting the combined refused/error case label into two labels lets each call pass its own fallback wording. That keeps the two failures apart in the text, which the shared label could not do. I keep the text as plain string literals rather than new resources, because this class cannot add entries to the resource files.

I considered clearing the field only in `onResult`. That is not enough, because a fetch that is cancelled or ends with an unlisted code never reaches `onResult`, and the old failure would linger into it. Clearing where `fetchCallback` creates the listener covers every new fetch, provided the base activity asks for a callback once per fetch it starts. That is probably so, since each call builds a fresh listener bound to one item. The clear in `onResult` stays as well, so `handleFetchResult` never sees an error left behind by an unrelated fetch while it handles a success. That is probably where the base activity consults `fetchErrorMessage`.

The cancelled and default branches stay as they are. A cancelled download is not a failure the user needs explained, and codes this listener does not know are still dropped. The difference is that after the clear in `fetchCallback` they now leave null behind instead of a stale message. The field comment has to change, because "nothing in this class clears it" is no longer true. The `onError` Javadoc also needs to mention the fallback text.

One edge remains. If two fetches overlap and the older one fails after the newer one has started, the older listener still writes its message. The change does not claim to fix ordering between concurrent fetches. It only stops failures from outliving the fetch sequence, and it guarantees non-blank text. `errorMessage` keeps its name and package-private visibility, and `fetchErrorMessage` keeps its signature, so nothing outside this class has to change.

A test should pin down four things. The first is the stale case above: error then success gives null. The second is that error followed by a new `fetchCallback` call gives null before the new fetch reports anything. The third is that `onError(null, DOWNLOAD_REFUSED)` and `onError("   ", DOWNLOAD_ERROR)` give their respective fallback strings, each containing the code. The fourth is that `onError("server said no", DOWNLOAD_REFUSED)` stores "server said no" unchanged, and that `DOWNLOAD_CANCELLED` leaves the field as it was.

@@ -18,8 +18,10 @@
 public class Audioplayer_1605693073_228631479b extends AudioplayerActivity {
 
 	/**
-	 * Written only by FetchResultListener.onError for refused or failed downloads. Nothing in this
-	 * class clears it, so a later message overwrites an earlier one.
+	 * Written by FetchResultListener.onError for refused or failed downloads, with a fallback text
+	 * naming the code when the fetcher supplies no message. It is cleared when a new fetch callback
+	 * is handed out and when a result arrives, so fetchErrorMessage does not report an earlier
+	 * fetch's failure.
 	 */
 	String errorMessage;
 	/**
@@ -69,6 +71,8 @@
 
 	@Override
 	PlaylistFetcher.Callback fetchCallback(AudioItem item) {
+		// A new fetch starts without the previous fetch's error.
+		errorMessage = null;
 		return new FetchResultListener(this, item);
 	}
 
@@ -113,12 +117,15 @@
 		{
 			// Passes the item captured at construction, so each result is matched to the item
 			// whose fetch produced it.
+			// A successful result means no error is pending for this fetch.
+			this.activity.errorMessage = null;
 			this.activity.handleFetchResult(this.item, result);
 		}
 
 		/**
-		 * A failed or refused download keeps the message on the activity. A cancelled one and any other
-		 * code drop it.
+		 * A failed or refused download keeps the message on the activity. When the message is null
+		 * or blank, a fallback naming the kind of failure and the code is kept instead. A cancelled
+		 * one and any other code drop it.
 		 */
 		@Override
 		public final void onError(String message, int code)
@@ -130,12 +137,27 @@
 			default: 
 				break;
 			case PlaylistFetcher.DOWNLOAD_REFUSED: 
+				this.activity.errorMessage = describeError(message, "The download was refused", code);
+				break;
 			case PlaylistFetcher.DOWNLOAD_ERROR: 
-				this.activity.errorMessage = message;
+				this.activity.errorMessage = describeError(message, "The download failed", code);
 				break;
 			case PlaylistFetcher.DOWNLOAD_CANCELLED: 
 				break;
 			}
+		}
+
+		/**
+		 * Returns the fetcher's message when it has text, and otherwise the fallback followed by the
+		 * code, so a refused or failed download never leaves fetchErrorMessage null or blank.
+		 */
+		static String describeError(String message, String fallback, int code)
+		{
+			if (message != null && message.trim().length() > 0)
+			{
+				return message;
+			}
+			return fallback + " (code " + code + ")";
 		}
 	}
 
